Message search results come back as one unbroken run of rows, and nothing in the list shows where one day ends and the next begins. A search that reaches back over weeks has to be read row by row to find the right period. Please mark the start of each day in the results with its date, using today and yesterday for the two latest days, in the device's own language and time zone. Tapping a result must still open the same message, and loading further pages must not disturb the days already marked.

Today getView treats every result as an island. It inflates search_message_item or reuses a recycled view, takes the ChatItem at that position, fills in the avatar, name and text, and ends with a time produced by ViewUtils.formatTime from chatInfo.created. At no point does it look at the neighbouring item, so the list has no notion of a day. Whatever formatTime prints, the reader has to compare it from row to row.

This matters more in search than in an ordinary conversation. Search hits are sparse: two adjacent rows may be a minute apart or several months apart, and they look equally close on screen. Somebody who remembers roughly when something was said needs a landmark to scroll towards, and a date above the first result of each day is the obvious one.

The first design that comes to mind is separate header rows with a second view type. I decide against it because of how positions are used. The activity takes chatAdapter.items.get(position) to find the message to open, and it takes the last element of items to ask for the next page. With separate header rows, list positions would run ahead of items, and a tap would open the wrong message. If headers were put into items themselves, they would need fake ChatItem objects, and the paging cursor could land on one.

So the header lives inside the row. Each row becomes a vertical LinearLayout with a TextView on top and the existing message layout beneath it, and the TextView is gone unless the row starts a day. There is still exactly one row per message, so positions, ids and taps keep their meaning. The cost is one extra container and one mostly hidden TextView per recycled row, which is small.

The next question is where to decide that a row starts a day. A set of day boundaries could be worked out when a page arrives, but items is public and the activity clears it directly before a new search, so any parallel structure could go stale without the adapter knowing. Comparing a row with the one above it at bind time needs no stored state. It also touches at most two items per bind.

That choice settles paging too. A row's header depends only on its own item and the one before it. Messages appended at the end leave every earlier row with the same predecessor, so its header decision stands. If a day is split across two pages, the first row of the new page finds the last row of the old page above it, on the same day, and shows no second header.

I compare by inequality and not by order. Results probably arrive newest first, since the next page is requested from the last message held, but the rule is simply that a header appears when the calendar day differs from that of the row above. It would work equally well for an ascending list. Position 0 has no predecessor and always gets a header.

The day has to be a calendar day in the device's time zone. Dividing the seconds by 86400 would cut at midnight UTC, which falls in the middle of the working day in much of the world. Calendar with the default zone gives the right cut, and I compare both YEAR and DAY_OF_YEAR, because 5 January of two different years shares a day number.

Take four results with created values 1700010000, 1700006400, 1700006399 and 1700000000 on a device set to UTC. Under the present code they are four plain rows with a time each. With the new behaviour the first shows a header for 15 November 2023, the second falls exactly on midnight of that same day and shows none, the third is one second earlier and opens 14 November, and the fourth sits under it. On a device in Seoul, nine hours ahead, all four instants fall on 15 November, so only the first row carries a header.

For the wording I want no new string resources, since those would have to be translated for every supported language. The platform's DateUtils already has what is needed. getRelativeTimeSpanString with a day as its minimum resolution gives the localized words for today and yesterday, and formatDateTime with the date and weekday flags gives the rest. It includes the year by itself when the year is not the current one.

I test explicitly for those two days before using the relative form, because left alone it would also say things like "3 days ago", which is a poor landmark. Yesterday is found by moving a Calendar back one day, not by subtracting 24 hours, since a day can last 23 or 25 hours around a clock change. If the server's clock runs ahead and a message appears to come from tomorrow, it gets a plain date. A list left open over midnight keeps its old wording until its rows are bound again, which I accept for a search screen.

Recycling is the usual trap here. A view that carried a header may come back for a row in the middle of a day, so visibility has to be set on every bind, both ways. The header view is kept as the row's tag. Every row is built by the same method and there is one view type, so the tag is always there when convertView comes back. The findViewById lookups keep working because they search the whole tree below the container.

I keep inflating the message layout against the list as parent, so its width and height are resolved as they are now, and the container then copies those into its own layout parameters. The container itself gets the list's default parameters. Padding is given in dp and scaled by density, and the text size is in sp so that it follows the user's font setting. Colour comes from the theme; whether it sits well next to the message layout still has to be checked on a device. The header belongs to its row, so a tap on it opens that message.

The conversion from seconds to milliseconds is now needed for the header as well as for the time, so both go through one small helper and cannot drift apart. Tests should pin the boundary pair 1700006400 and 1700006399 in UTC and the same data in Seoul, equal days in different years, a day split across two pages, and a recycled view moving from a first-of-day row to a later one. They should also check that getCount still equals items.size().

@@ -4,17 +4,22 @@
  * quoted senders in a single batch. It then hands the rows to onSearchLoaded for a fresh search or
  * to onMoreLoaded for a next page, and both methods recompute endReached against a page size of
  * 20. In this file only onMoreLoaded resets loading, and both failure handlers just print the
- * error. getView draws each row, highlighting searchString when it is set.
+ * error. getView draws each row, highlighting searchString when it is set. A row whose message was
+ * written on another day than the one above it also shows that day as a header. The header is part
+ * of the row, so list positions and positions in items stay the same.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peltavex.teamup.custom.JRCircleImageView;
@@ -25,6 +30,7 @@
 import com.peltavex.teamup.rnc.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -35,9 +41,16 @@
 
 /**
  * The message search results of one chat room (SearchChatActivity): pages of 20 messages with
- * their sender, the search string highlighted in each text.
+ * their sender, the search string highlighted in each text, and the date above the first message
+ * of each day.
  */
 public class ChatSearchAdapter extends BaseAdapter {
+    private static final int DAY_HEADER_TEXT_SP = 13;
+    private static final int DAY_HEADER_SIDE_PADDING_DP = 16;
+    /** Larger than the bottom padding, so the header reads as belonging to the message below it. */
+    private static final int DAY_HEADER_TOP_PADDING_DP = 12;
+    private static final int DAY_HEADER_BOTTOM_PADDING_DP = 4;
+
     public final Context context;
     public final RoomInfo roomInfo;
     public final long currentUserId;
@@ -123,9 +136,10 @@
         // A recycled row view is reused, and every field below is set again, so nothing from a
         // previous row is left behind.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.search_message_item, parent, false);
+            view = createRow(parent);
         }
         ChatItem item = items.get(position);
+        bindDayHeader((TextView) view.getTag(), position);
         JRCircleImageView avatar = view.findViewById(R.id.search_message_item_profile);
         // An empty profile image loads the empty string, which shows the default thumbnail;
         // otherwise a resized URL at size 400 is used.
@@ -139,7 +153,66 @@
                 TextUtils.isEmpty(searchString) ? content : ViewUtils.highlightKeyword(context, content, searchString));
         ((TextView) view.findViewById(R.id.search_message_item_roomname)).setText("");
         ((TextView) view.findViewById(R.id.search_message_item_time)).setText(
-                ViewUtils.formatTime(context, new Date(item.chatInfo.created * 1000L)));
+                ViewUtils.formatTime(context, new Date(createdMillis(item))));
         return view;
     }
+
+    /** Builds a row: the day header on top, the message layout below it. The header is the row's tag. */
+    private View createRow(ViewGroup parent) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(DAY_HEADER_SIDE_PADDING_DP * density);
+
+        TextView dayHeader = new TextView(context);
+        dayHeader.setTextSize(DAY_HEADER_TEXT_SP);
+        dayHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        dayHeader.setPadding(side, Math.round(DAY_HEADER_TOP_PADDING_DP * density),
+                side, Math.round(DAY_HEADER_BOTTOM_PADDING_DP * density));
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(dayHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the list, so the message keeps the size the list would give it.
+        row.addView(LayoutInflater.from(context).inflate(R.layout.search_message_item, parent, false));
+        row.setTag(dayHeader);
+        return row;
+    }
+
+    /** Shows the day above the first message of each day and hides the header in all other rows. */
+    private void bindDayHeader(TextView dayHeader, int position) {
+        // Only the row above is compared, so a page appended later never changes earlier headers.
+        long created = createdMillis(items.get(position));
+        boolean startsDay = position == 0 || !isSameDay(createdMillis(items.get(position - 1)), created);
+        dayHeader.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        if (startsDay) dayHeader.setText(formatDay(created));
+    }
+
+    /** Today and yesterday in words, any other day as weekday and date, in the device's language. */
+    private CharSequence formatDay(long millis) {
+        long now = System.currentTimeMillis();
+        // Stepping back by calendar day stays right when a clock change makes a day 23 or 25 hours.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(millis, now) || isSameDay(millis, yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    /** Whether both times fall on one calendar day in the device's time zone. */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The message's creation time, which is held in seconds, in milliseconds. */
+    private static long createdMillis(ChatItem item) {
+        return item.chatInfo.created * 1000L;
+    }
 }
